Mobs held by Frozen, Paralyzed or Magical Sleep can get parts of their AI back before the hold ends. Their goals are shut off only once, so anything that switches them on again during the hold, or a save and reload in the middle of it, leaves the mob free to run goals. A downed Prismatic Image also has its movement and AI locks released when one of these effects ends, although it is still down. The hold should last, without gaps, until nothing immobilizes the entity any more, and a mob's own NoAi setting must still come back afterwards.

The AI lock has two halves that live in different places. One half is the set of disabled control flags inside the mob's goalSelector and targetSelector. The other is the NOAI_FLAG marker in the mob's persistent data. At the moment applyImmobilizeAiLock reads the marker first and returns when it is set, so the marker stands in as proof that the flags are still disabled. Nothing guarantees that, and the problem comes from that assumption.

There are two ways for the halves to drift apart. The first is that something else re-enables a flag while the mob is held. The game's own mob tick probably does this by itself, since it refreshes some movement-related control flags every few ticks depending on what the mob rides or carries. The second is a save and reload. Persistent data is written with the entity, but the disabled flags belong to goal selectors that are built afresh when the mob loads. The mob comes back with the marker set and every flag enabled.

Take a frozen mob with no marker. On its first immobilized tick getBooleanOr returns false, the loop disables every Goal.Flag on both selectors, and the marker is set. Suppose MOVE is then re-enabled on the goalSelector. On the next tick getBooleanOr returns true, the method returns at once, and MOVE stays enabled for as long as the hold lasts. With the loop placed ahead of the marker check, that same tick disables MOVE again, and the early return then skips only the NoAi bookkeeping.

The surrounding tick code already takes this view for everything else. It calls setTarget(null), setAggressive(false) and stops the navigator on every pass, precisely so that anything set between ticks is undone. The goal flags are the exception. Bringing them under the same rule fits the existing design better than hunting down each piece of code that might switch a flag back on. It also covers both causes at once, because a reloaded mob that is still immobilized gets its flags disabled on its first tick.

The marker itself has to stay, and it has to stay in persistent data. It protects NOAI_WAS_SET, which records whether the mob had NoAi before the lock turned it off. If that record were rewritten on every tick, a mob that started with NoAi true would store true on the first pass and false on the second, since the lock has cleared the setting by then. The release would hand back the wrong value. So the recording remains guarded by the marker and happens once per hold.

That also rules out the other repairs I can think of for the reload case. Dropping the marker when the mob loads, or keeping it in memory only, would make the first tick after loading look like a fresh lock. For the mob that had NoAi true, isNoAi is false by then, so false would overwrite the saved true. Leaving the marker alone and separating the flags from it keeps saved data exactly as it is, with the same keys and the same meaning, and mobs already saved in the middle of a hold simply get their flags disabled again.

The second weakness is in clearSpeedLockIfNeeded. When one of the three effects ends it asks only whether either of the other two is present. But isImmobilized also counts a downed PrismaticImageEntity, which needs no effect at all. For a downed image whose PARALYZED runs out with neither FROZEN nor MAGICAL_SLEEP active, still works out as false, and clearSpeedLock runs while the image is on the ground. The next tick phase applies the locks again, but until then the image has its speed and goals back.

The obvious shortcut is to test isImmobilized there, as clearModifiers does. I don't trust that in this spot. The existing branches deliberately leave out the effect that is ending, which suggests the entity probably still reports it while the event is being handled. With isImmobilized, a mob whose only effect is expiring would then look held, and its speed modifier would not be removed. What is needed is the same question with one effect left out.

So I want a private check that takes the ending effect, returns true for a downed image, and otherwise looks for any of the three effects that is not the ending one. For the image above it answers true and the locks stay. For an ordinary mob losing FROZEN with PARALYZED active it answers true, as today, and with nothing else active it answers false and the locks go. The three-way branch collapses into a single call, and the guard that ignores unrelated effects stays in front of it.

The downed test is then needed in two places, so it moves into a small helper shared with isImmobilized. The public method keeps its null handling and gives the same answer for every entity, which matters because the client's frozen handling relies on it. The other public entry points keep their behaviour too. In particular, PrismaticImageEntity calls clearSpeedLock on itself, and that call stays unconditional, so an image can still drop its locks outright.

The cost is small. Disabling a flag that is already disabled changes nothing, and the loop covers a handful of enum values on two selectors, only for mobs that are currently held. A few comments have to move with the behaviour: the one saying the lock is applied only once, the description of NOAI_FLAG, and the summaries that tie release to the last of the three effects alone.

Tests should pin three things. A flag re-enabled on a held mob is disabled again after the next tick, including when the marker was already present at the start, which imitates a reload. A mob with NoAi true gets it back after a hold lasting several ticks. A downed image keeps its speed modifier when its only effect ends, while an ordinary mob in the same situation loses it.

@@ -2,9 +2,10 @@
  * Implements a shared immobilized state, triggered by FROZEN, PARALYZED or MAGICAL_SLEEP, or by a
  * downed Prismatic Image. isImmobilized is the single test that every handler uses. On the server,
  * both tick phases apply a zero-speed attribute modifier. They also either lock a mob's goals,
- * target and navigation, or clear a non-mob's horizontal velocity and movement inputs. Once the
- * entity is no longer immobilized, the tick handler releases the AI lock. The effect removal and
- * expiry handlers release both locks when the last of the three effects ends. High-priority
+ * target and navigation, renewing that lock every tick, or clear a non-mob's horizontal velocity
+ * and movement inputs. Once the entity is no longer immobilized, the tick handler releases the AI
+ * lock. The effect removal and expiry handlers release both locks when the last of the three
+ * effects ends, unless the entity is a downed Prismatic Image. High-priority
  * listeners cancel new targeting, damage caused by the entity, attacks, item use, interactions and
  * projectile spawns while it is immobilized.
  */
@@ -51,8 +52,10 @@
     public static final Identifier SPEED_MOD_ID = Identifier.fromNamespaceAndPath("spd", "immobilize_speed");
 
     /**
-     * Persistent-data key marking a mob whose goal control flags are currently disabled by this
-     * class.
+     * Persistent-data key marking a mob whose AI is currently locked by this class. The marker is
+     * saved with the mob, but the disabled goal control flags are not. It therefore shows only that
+     * NOAI_WAS_SET has been recorded and that a release is due, not that the flags are still
+     * disabled.
      */
     private static final String NOAI_FLAG = "spd_immobilize_noai";
 
@@ -67,12 +70,29 @@
             return false;
         }
         // A downed image counts as immobilized without carrying any of the three effects.
-        if (e instanceof PrismaticImageEntity p && p.isDowned()) {
+        if (isDownedImage(e)) {
             return true;
         }
         return e.hasEffect(ModEffects.FROZEN)
                 || e.hasEffect(ModEffects.PARALYZED)
                 || e.hasEffect(ModEffects.MAGICAL_SLEEP);
+    }
+
+    private static boolean isDownedImage(LivingEntity e) {
+        return e instanceof PrismaticImageEntity p && p.isDowned();
+    }
+
+    /**
+     * Whether {@code e} stays immobilized once {@code ending} is gone. The removal and expiry
+     * handlers need this because the entity may still report the ending effect at that point.
+     */
+    private static boolean isImmobilizedWithout(LivingEntity e, Holder<MobEffect> ending) {
+        if (isDownedImage(e)) {
+            return true;
+        }
+        return (!ending.is(ModEffects.FROZEN) && e.hasEffect(ModEffects.FROZEN))
+                || (!ending.is(ModEffects.PARALYZED) && e.hasEffect(ModEffects.PARALYZED))
+                || (!ending.is(ModEffects.MAGICAL_SLEEP) && e.hasEffect(ModEffects.MAGICAL_SLEEP));
     }
 
     /**
@@ -159,8 +179,8 @@
 
         applySpeedLock(living);
 
-        // The target, aggression and navigation are reset on every tick, not just once, so
-        // anything that sets them between ticks is undone.
+        // The goal flags, target, aggression and navigation are reset on every tick, not just
+        // once, so anything that sets them between ticks is undone.
         if (living instanceof Mob mob && !(living instanceof Player)) {
             applyImmobilizeAiLock(mob);
             mob.setTarget(null);
@@ -181,18 +201,20 @@
     }
 
     /**
-     * Disables every goal control flag on both goal selectors while immobilized and marks
-     * the mob so the lock is applied only once.
+     * Disables every goal control flag on both goal selectors each time it is called, and marks
+     * the mob so its own NoAi setting is recorded only once per immobilization.
      */
     private static void applyImmobilizeAiLock(Mob mob) {
-        // The marker makes the lock run once per immobilization, instead of disabling the flags on
-        // every tick.
-        if (mob.getPersistentData().getBooleanOr(NOAI_FLAG, false)) {
-            return;
-        }
+        // The flags are disabled even when the marker is set. Other code can re-enable them during
+        // the lock, and a mob reloaded while immobilized has the marker but fresh goal selectors.
         for (Goal.Flag flag : Goal.Flag.values()) {
             mob.goalSelector.disableControlFlag(flag);
             mob.targetSelector.disableControlFlag(flag);
+        }
+        // Past the first call NoAi is already turned off, so recording it again would lose the
+        // mob's own setting.
+        if (mob.getPersistentData().getBooleanOr(NOAI_FLAG, false)) {
+            return;
         }
         // If the mob has NoAi set, it is turned off here, and the release path sets it again.
         mob.getPersistentData().putBoolean(NOAI_WAS_SET, mob.isNoAi());
@@ -234,9 +256,9 @@
     }
 
     /**
-     * Unrelated effects are ignored. When one of the three effects ends, only the other two are
-     * checked, and the locks are cleared only if neither is present. For example, FROZEN expiring
-     * while PARALYZED is still active keeps the lock.
+     * Unrelated effects are ignored. When one of the three effects ends, the locks are cleared only
+     * if neither of the other two is present and the entity is not a downed Prismatic Image. For
+     * example, FROZEN expiring while PARALYZED is still active keeps the lock.
      */
     private static void clearSpeedLockIfNeeded(LivingEntity e, Holder<MobEffect> holder) {
         if (!holder.is(ModEffects.FROZEN)
@@ -244,14 +266,7 @@
                 && !holder.is(ModEffects.MAGICAL_SLEEP)) {
             return;
         }
-        boolean still;
-        if (holder.is(ModEffects.FROZEN)) {
-            still = e.hasEffect(ModEffects.PARALYZED) || e.hasEffect(ModEffects.MAGICAL_SLEEP);
-        } else if (holder.is(ModEffects.PARALYZED)) {
-            still = e.hasEffect(ModEffects.FROZEN) || e.hasEffect(ModEffects.MAGICAL_SLEEP);
-        } else {
-            still = e.hasEffect(ModEffects.FROZEN) || e.hasEffect(ModEffects.PARALYZED);
-        }
+        boolean still = isImmobilizedWithout(e, holder);
         if (!still) clearSpeedLock(e);
     }
 
